The editor panel remembers its shown content only once, from the first `initialContent` of the panel state. If a caller later passes a panel state with different initial content, the panel keeps showing the old heading, subtitle and footer until the composable leaves the tree. Callers that reuse the panel for another item therefore show stale text. The panel should pick up new initial content whenever it really differs from the value the content was built from. When the same content is handed in again, the current content, including anything changed by dragging, should stay as it is.

Right now the content state comes from the first slot the body reads. `composer.EUR()` returns the stored object, and only when that object is the `_0WH.A00` sentinel does `ChangeFlags.rememberState(composer, panelState.initialContent)` build a new state. The comment above that line says it plainly: the slot has no key, so a later change of `initialContent` does not reset the shown content. Every other remembered object in the body has a key where it matters. Both strokes are keyed on `strokeWidth` through `composer.ALf`, and the click handler is keyed on the panelState change bit. The content state is the one value that ignores its input after the first composition.

The obvious fix is to treat `initialContent` as a key, in the same shape as the stroke slots: rebuild when the key changed or the slot is empty. The composer exposes `ALf` for a float key, but this body never calls any comparable method for an arbitrary object. So I keep the last `initialContent` in a slot of its own, read just before the state slot. A small private helper reads that slot. If it holds the sentinel or a value that is not equal to the current content, the helper writes the current content back with `EzV` and reports a change. Otherwise it reports no change. The state slot is then rebuilt when that helper says so or when the state slot is empty.

I considered two other keys the code already suggests. The click handler uses `ComposeChangeBits.isFirstChanged(dirty)`, which fires whenever panelState as a whole changes. Keying the content on that would throw the content away when only `isLocked` or `strokeWidth` changes, and that is exactly the loss of drag-made edits I want to avoid. I also considered keeping the existing state and calling `setValue` on it. That writes a state during the same composition that reads it, and it departs from the keyed-rebuild pattern the strokes already use. Building a fresh state matches how the other slots behave.

For the comparison I use `Objects.equals` rather than identity. A caller that builds an equal content object on each recomposition should not lose its state every frame. `Objects.equals` also handles a null `initialContent`. The sentinel test comes first, so a stored null is not confused with an empty slot. After the first composition with null content, the slot holds null, `Objects.equals(null, null)` is true, and no rebuild follows. The helper's parameter is plain `Object`, so it needs nothing from the content's own type. The call to `rememberState` keeps its current argument, so whatever type it expects today it still gets.

Here is an example. The first composition has content A. Today, EUR returns the sentinel and the state is built from A. With the change, the key slot returns the sentinel, so A is stored and the helper returns true. The state slot also returns the sentinel, and the state is built from A. The result is the same. Now the panel recomposes with content B. Today the state slot is non-empty, so the panel keeps showing A's heading. With the change, the key slot holds A, which is not equal to B. B is stored, the state is rebuilt from B, and the row shows B's heading, subtitle and footer.

Now a second example. After a drag has changed the shown content, the panel recomposes with content equal to A. The key slot holds A, `Objects.equals` is true, and the helper returns false without writing. The state slot is non-empty, so the dragged content survives, just as it does today. When content changes for real, any drag-made edits are dropped in favour of the new content. That is the point of the feature.

Slot order matters in this body, as the file header says. The new key slot is read on every executing pass, always immediately before the state slot. It never sits behind a condition, so the order stays stable across recompositions. On the skipped path the body is not entered at all and `Erx` is called, so neither slot is touched there, and that comment stays true. The `empty` local has to be declared before the helper call now, because the helper needs the sentinel. I move it above both reads.

`PanelDragHandler` already receives `contentState` from the current composition on every executing pass where the panel is not locked, because it is constructed inline. After a rebuild it gets the new state with no further work. The border drawer does not take the content state, so it is unaffected. `RetryScope` keeps the same arguments, and the method signature does not change, so callers compile and behave as before. The only difference they see is that the panel now shows content that follows `initialContent`.

Two comments have to change. The comment on the state slot says a change of `initialContent` does not reset the shown content, and that becomes false, so I rewrite it. The header comment describes how remembered objects are keyed, so I add a sentence there about the content key slot. I also need an import of `java.util.Objects`. It comes from the standard library, so no new dependency is added.

A test should pin down four things. The shown heading switches when `initialContent` changes to a non-equal value. An equal but separately allocated content keeps the same state instance, and keeps any value written to it. A null `initialContent` does not rebuild the state on every recomposition. Changing only `isLocked` or `strokeWidth` leaves the content state untouched.

@@ -4,8 +4,11 @@
  * carries a custom border drawer, a click handler and, unless the panel state is locked, a drag
  * handler. Each remembered object is read from the composer slot by EUR and rebuilt and stored
  * with EzV when it equals the _0WH.A00 sentinel or its key changed, so slot order must stay the
- * same across recompositions. When the change bits show nothing new, the body is skipped through
- * Erx. Either way a RetryScope holding the call's arguments is attached to the current scope.
+ * same across recompositions. The content state is keyed on panelState.initialContent, whose last
+ * value is kept in a slot of its own just before the state, so a panel handed new initial content
+ * shows that content instead of the one it first remembered. When the change bits show nothing
+ * new, the body is skipped through Erx. Either way a RetryScope holding the call's arguments is
+ * attached to the current scope.
  */
 package app.ui;
 
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,12 +72,14 @@
             if (_0WT.A02()) {
                 _0WT.A01(-1276801979);
             }
+            Object empty = _0WH.A00;
+            // The content state is keyed on panelState.initialContent: the key slot is read first
+            // and always, so slot order stays fixed. A content that is not equal to the stored one
+            // rebuilds the state, while an equal content keeps it together with any edits made by
+            // dragging.
+            boolean initialContentChanged = initialContentChanged(composer, empty, panelState.initialContent);
             Object remembered = composer.EUR();
-            Object empty = _0WH.A00;
-            // The content state is built once from panelState.initialContent and reused
-            // afterwards; this slot has no key, so a later change of initialContent does not reset
-            // the shown content.
-            MutableState contentState = (MutableState) (remembered == empty ? ChangeFlags.rememberState(composer, panelState.initialContent) : remembered);
+            MutableState contentState = (MutableState) (initialContentChanged || remembered == empty ? ChangeFlags.rememberState(composer, panelState.initialContent) : remembered);
             Object pressState = ComposeChangeBits.rememberOrCreate(composer, empty, null);
             float strokeWidth = DensityHelper.toPx(composer, panelState.strokeWidth);
             float cornerRadius = DensityHelper.toPx(composer, panelState.cornerRadius);
@@ -200,4 +207,19 @@
             scope.A06 = new RetryScope(panelState, changed, resolvedModifier, defaultsChanged, 132);
         }
     }
+
+    /*
+     * Reads the slot that holds the initial content the content state was last built from and
+     * reports whether the state has to be rebuilt. The slot is rewritten with the current content
+     * whenever it still holds the sentinel or a value that is not equal to it. The comparison uses
+     * equals, so an equal content handed in again, or a null content seen before, keeps the state.
+     */
+    private static boolean initialContentChanged(_0VN composer, Object empty, Object initialContent) {
+        Object storedContent = composer.EUR();
+        if (storedContent != empty && Objects.equals(storedContent, initialContent)) {
+            return false;
+        }
+        composer.EzV(initialContent);
+        return true;
+    }
 }
